The Bluetooth link gives other code no way to tell whether data is still arriving. A socket can stay open while the flight controller or RC module has gone quiet, and nothing records when the last bytes came in or how many have come in. The receiver should track its incoming traffic and let other threads read it, so a silent link can be spotted.

The receive loop in `run` polls `mmInStream.available()`. When bytes are waiting it reads up to 2048 of them into `buffer` and copies the read into `bytesData` with `Arrays.copyOf`. It then splits that copy into RC frames and MAVLink bytes and hands the raw read to the listener. No record of the traffic's timing or volume outlives a single pass. The only outside signals are the dispatched MAVLink messages, the posted RC events and the optional `onReceiveDataSuccess` callback. The loop also keeps going for as long as the socket stays open, whether or not data arrives. So a peer that stops sending without closing the socket is indistinguishable from a healthy one. Finding out would mean installing a listener and keeping timestamps in it. Only one listener can be set, and it may already be used for something else.

I want the thread itself to record two things: the wall-clock time of the last read that returned data, and the running total of bytes read. It should expose both through plain getters. The drone already holds this thread as `mConnectedThread`, so code that reaches the link through the drone can poll the values. Setting them from the listener instead would take over the single listener slot. Hooking them into `Drone.Companion.postMessage` would turn a simple query into an event stream. Getters keep the change inside this class and do not touch the `OnSendReceiveDataListener` interface that callers implement.

The update goes right after the `Arrays.copyOf` line, where `bytes` is known to be non-negative. A negative `bytes` makes `copyOf` throw before that point, and the catch block handles it. I only count when `bytes > 0`, so an empty read does not refresh the timestamp. The loop is the only writer, while readers sit on other threads. Both fields are therefore `volatile`, which keeps a 64-bit `long` read from tearing and makes updates visible without locking. `receivedByteCount += bytes` is safe here because only one thread ever writes it. The count includes RC module frame bytes, matching what the listener receives, and the getter's comment says so. Before the first read the timestamp stays 0, which callers can treat as "nothing yet". `cancel` does not reset either field, so after a disconnect they still describe the link's final state. `write` does not touch them, because they describe incoming traffic only.

Suppose a 40-byte read arrives at time T, then a 2048-byte read at T2. Today neither leaves any lasting trace in the class. With the new fields, `getReceivedByteCount()` returns 40 after the first read and 2088 after the second, and `getLastReceiveTimeMillis()` returns T and then T2. If the peer then goes silent, the timestamp stays at T2 while the clock moves on. A caller comparing it against `System.currentTimeMillis()` sees the gap grow.

A test should feed a fake input stream two reads of known length. It should check that the count equals their sum, that the timestamp is 0 before any data and non-zero after, and that a stream reporting no available bytes leaves both unchanged.

@@ -51,6 +51,27 @@
      */
     private MAVLinkPacket mMAVLinkPacket;
     private MAVLinkMessage mMavLinkMessage;
+    /**
+     * Written only by the receive loop after each read that returns data, and read from other
+     * threads, so both are volatile. Both stay 0 until the first bytes arrive.
+     */
+    private volatile long lastReceiveTimeMillis = 0;
+    private volatile long receivedByteCount = 0;
+
+    /**
+     * Wall-clock time in milliseconds of the last read that returned data, or 0 if nothing has
+     * arrived yet. Lets callers tell an open but silent link from a live one.
+     */
+    public long getLastReceiveTimeMillis() {
+        return lastReceiveTimeMillis;
+    }
+
+    /**
+     * Total bytes read from the socket so far, RC module frame bytes included.
+     */
+    public long getReceivedByteCount() {
+        return receivedByteCount;
+    }
 
     /**
      * If fetching the streams fails, the failure is only logged and the stream fields stay null;
@@ -107,6 +128,11 @@
                         // Trims the copy to the bytes actually read, so a 40-byte read gives a
                         // 40-byte array and old buffer contents are never parsed.
                         byte[] bytesData = Arrays.copyOf(buffer, bytes);
+                        // Only this loop writes the counters, so the compound update is safe.
+                        if (bytes > 0) {
+                            receivedByteCount += bytes;
+                            lastReceiveTimeMillis = System.currentTimeMillis();
+                        }
                         Log.w(TAG, ("ConnectedThread:run-->收到消息,长度" + bytesData.length + "->" + bytes2HexString(bytesData, bytesData.length)));
                         //处理mavlink数据
                         for (int i = 0; i < bytesData.length; i++) {
